Loading the module properties file always overwrites system properties that share a key, so a value given with -D on the command line is silently replaced by the file's value. Callers need a way to load the file while leaving values that are already set untouched.

Today processModuleProperties finds the properties file through findProperties and passes everything to System.getProperties().putAll(p). Any key that is already a system property is replaced by the file's value. A user who starts a tool with -Dsearch.limit=10, while xpathsearch.properties holds search.limit=50, ends up with 50. The file wins, even though a command-line setting is usually meant to be the more specific choice. The existing comment states this behaviour plainly, so it is intended, not a slip. That is why I want to make it a choice, not flip it.

I am adding an overload that takes a boolean override. The existing two-argument method delegates to it with true, so every current caller keeps the present behaviour: the option classes and the test all use the two-argument form. I considered reversing the default, but the test and the option classes probably depend on the file values landing in the system properties as they do now. A separate pass afterwards that restores the old values would be clumsier than simply not writing them. When override is false, I walk p.stringPropertyNames() and call setProperty only for keys that System.getProperties() does not already contain. Properties read with load() carry no defaults and hold only strings, so iterating the string names covers exactly what putAll would have copied.

The error handling stays as it is. A missing or unreadable file is still caught as an IOException, reported on stderr, and ignored, whichever mode is used. The comment that says file values overwrite system properties now has to say that this holds only with override true. The javadoc of the new method explains what false means. A key that is present with an empty value still counts as set and is kept, which matches how containsKey reads.

With -Dsearch.limit=10 and a file holding search.limit=50 and search.base=x, the two-argument call leaves search.limit at 50 and sets search.base to x, as today. The new call with false leaves search.limit at 10 and still sets search.base to x. A test should set a system property before loading and check both outcomes, and should also check that a missing file in the non-override mode is still only reported.

@@ -114,11 +114,33 @@
    */
   public static void processModuleProperties(String propertyFile,
                                              URL[] classpaths) throws IOException {
-    // Values from the file overwrite system properties with the same key. A missing or unreadable
-    // file is only reported on stderr.
+    processModuleProperties(propertyFile, classpaths, true);
+  }
+
+  /**
+   * Read in a properties file from a set of URLs and dump them into the system properties.
+   * Failure generates a warning, but is non-fatal.
+   *
+   * @param override when false, keys already present in the system properties (for example set
+   *                 with -D on the command line) keep their current values
+   */
+  public static void processModuleProperties(String propertyFile,
+                                             URL[] classpaths,
+                                             boolean override) throws IOException {
+    // With override true, values from the file overwrite system properties with the same key. A
+    // missing or unreadable file is only reported on stderr.
     try {
       Properties p = findProperties(propertyFile, classpaths);
-      System.getProperties().putAll(p);
+      if (override) {
+        System.getProperties().putAll(p);
+      } else {
+        Properties sys = System.getProperties();
+        for (String key : p.stringPropertyNames()) {
+          if (!sys.containsKey(key)) {
+            sys.setProperty(key, p.getProperty(key));
+          }
+        }
+      }
     } catch (IOException e) {
       System.err.println("Processing " + propertyFile + " failed: " + e.getMessage());
     }
